Today a transaction step can only be wrapped safely with the shared default equivalence. wrapWithDefaultContext recognises a step that already carries that equivalence and returns it as it is, but it takes no other one. A caller who wants a different NodeSetter has to construct the DistinctStep directly and repeat the check against nesting. Please let callers choose the equivalence and get the same protection from repeated wrapping. A StableStep should be wrapped too when the equivalence is chosen explicitly. wrapWithDefaultContext must return exactly what it returns now for every input.

wrapWithDefaultContext does two things. It passes a StableStep straight through, and for everything else it makes sure the result is a DistinctStep whose equivalence field is defaultFactory. The second part is the useful guard: an existing DistinctStep comes back as the same object if its equivalence is the shared instance, and only otherwise is a new one built around the step. Nothing in that guard is specific to the default except that defaultFactory is written into both the comparison and the constructor call.

That is the gap. A caller holding another NodeSetter can call the DistinctStep constructor, but the constructor call alone adds a layer each time. To avoid that, the caller has to repeat the instanceof test, the cast and the reference comparison. The method already has the right logic, so I want to lift the equivalence into a parameter and let the default method use the general one with defaultFactory.

I am adding wrapWithEquivalence(stmtState, equivalence) beside the existing method. I prefer that to a second parameter on wrapWithDefaultContext, because the name says default and existing callers need its signature as it stands. Copying the body into a second method would also work, but then the nesting rule would live in two places and could drift. With delegation, the comparison and the construction each exist once.

The StableStep shortcut needs a decision. I keep it in wrapWithDefaultContext and leave it out of the general method. The present code treats a StableStep as needing no default wrapper, but that says nothing about an arbitrary equivalence. If the general method returned a StableStep untouched, the caller's chosen NodeSetter would be silently ignored. Leaving the shortcut out also gives a simple promise: the result always carries the equivalence that was passed. I can therefore declare the return type as DistinctStep, which is assignable wherever wrapWithDefaultContext needs a TransactionStep. The price is that passing defaultFactory explicitly with a StableStep does wrap it, so the comment has to say so and point to the default method.

The other case is a DistinctStep that carries a different equivalence. Today wrapWithDefaultContext puts a new wrapper around it and leaves the inner one alone. I keep that rule for the general method. Replacing the inner wrapper would look tidier, but it would throw away an equivalence that somebody applied on purpose, and it would change what the default method returns for such input. Only the outermost layer is checked, so alternating between two equivalences still adds a layer per call, exactly as the present check would allow.

Take a plain step p that is neither a StableStep nor a DistinctStep, and a NodeSetter called other. At present, constructing new DistinctStep(p, other) and then wrapping that result the same way gives two layers, both with other. With the new method, the first call gives a DistinctStep d over p with other, and the second call, given d and other, returns d itself. Calling wrapWithDefaultContext(d) gives a new DistinctStep around d with defaultFactory, both before and after.

Now take a StableStep s. wrapWithDefaultContext(s) returns s today and still does, because that test runs before the delegation. wrapWithEquivalence(s, other) returns a new DistinctStep around s, and repeating the call on that result returns the same object. A null step fails both instanceof tests in either version, so it still reaches the DistinctStep constructor with defaultFactory; whatever the constructor does with it is unaffected.

Comparison stays by reference. I don't want to switch to equals, since that could make the default method accept wrappers it wraps again today, depending on how NodeSetter defines equality. The consequence matters more once callers bring their own instances: two NodeSetter objects built with the same argument count as different, so a caller who creates one per call gets a new layer every time. The comment on defaultFactory already explains the reference check for the default method, and I am widening it to advise keeping a chosen instance in a constant. The file's opening comment mentions only the default equivalence, so it needs the same correction.

A test should pin identity, not just type. It should check that wrapping twice with one instance returns the same object, that a different instance produces a new outer wrapper with the requested equivalence, and that a StableStep is wrapped by the general method but returned as is by the default one. It should also cover wrapWithDefaultContext on a DistinctStep that already uses defaultFactory, to prove the delegation leaves that result alone.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers: wrapping strings into name lists and turning them back into arrays,
- * making sure a transaction step is wrapped with the shared default equivalence, starting a block
- * on an executor, and reading 64 bits as a double.
+ * making sure a transaction step is wrapped with the shared default equivalence or with one the
+ * caller picks, starting a block on an executor, and reading 64 bits as a double.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 
 public abstract class CoroutineUtils {
     /**
-     * wrapWithDefaultContext compares this instance by reference, so any wrapper built with a
-     * different equivalence gets wrapped again.
+     * The equivalence used by wrapWithDefaultContext. Equivalences are compared by reference, so
+     * any wrapper built with a different instance gets wrapped again, even if both instances were
+     * created with the same argument. Callers that pass their own instance to wrapWithEquivalence
+     * should keep it in a constant for the same reason.
      */
     public static final NodeSetter defaultFactory = new NodeSetter((byte) 19);
 
@@ -22,19 +24,34 @@
 
     /**
      * StableStep inputs, and DistinctSteps already using defaultFactory, come back unchanged, so
-     * repeated calls do not nest wrappers. Anything else gets a new DistinctStep.
+     * repeated calls do not nest wrappers. Anything else gets a new DistinctStep. To wrap with
+     * another equivalence, StableStep inputs included, use wrapWithEquivalence.
      */
     public static final TransactionStep wrapWithDefaultContext(TransactionStep stmtState) {
         if (stmtState instanceof StableStep) {
             return stmtState;
         }
-        if ((stmtState instanceof DistinctStep)) {
+        return wrapWithEquivalence(stmtState, defaultFactory);
+    }
+
+    /**
+     * Makes sure the outermost wrapper of the step uses the given equivalence. A DistinctStep
+     * already using that same instance comes back unchanged, so repeated calls do not nest
+     * wrappers. Anything else gets a new DistinctStep.
+     *
+     * Unlike wrapWithDefaultContext, this wraps StableStep inputs too, whichever equivalence is
+     * passed, so the result always carries the requested one.
+     */
+    public static final DistinctStep wrapWithEquivalence(TransactionStep stmtState, NodeSetter equivalence) {
+        if (stmtState instanceof DistinctStep) {
             DistinctStep connectionState = (DistinctStep) stmtState;
-            if (((DistinctStep) stmtState).equivalence == defaultFactory) {
+            if (connectionState.equivalence == equivalence) {
                 return connectionState;
             }
         }
-        return new DistinctStep(stmtState, defaultFactory);
+        // A wrapper with a different equivalence stays in place as the inner step, so the one
+        // applied earlier is not lost.
+        return new DistinctStep(stmtState, equivalence);
     }
 
     public static final String[] toStringArray(NameSource value) {
